The command line only accepts terse one-letter flags such as -t, -k or -o. Scripts that call the tool are hard to read, and anyone who guesses a spelled-out form such as --output or --help gets no error and no effect: the argument is silently ignored and the defaults are used. Each option should also be accepted under a readable long name that does exactly what its short flag does. The help listing should show both names. Existing short flags, including their prefix matching, must behave as they do today.

The constructor walks the argument array and checks each entry with startsWith against "-t", "-k", "-r", "-i", "-l", "-c", "-o" and "-h". The following array element is taken as the value. Anything that matches none of these prefixes falls through the if/else chain without a word. A spelled-out option such as "--output" starts with "--", so it matches no branch and is dropped. Its value is dropped too, because "out/x.pdf" matches no branch either. That is the gap: there are only cryptic single letters, and a natural guess at a long form fails silently.

I want each option to get a long name that is translated to its short flag before the existing chain runs. The mapping I settle on is --template, --knowledgebase, --revision, --id, --logo, --customlayer, --output and --help. The last three words mirror the wording already used in the help text ("path to the customlayer", "help"). Translating up front means the branches that set template, kbPath, revision and the rest, and the help branch with its System.exit(0), stay exactly as they are. There is one place that decides what an option means, not two parallel sets of conditions.

I could instead widen every condition, for example argID.startsWith("-t") || argID.equals("--template"). That would scatter the long names over eight branches and make them easy to get out of step. I could also simply apply prefix matching to long names. Then "--t" or "--temp" would mean -t, and so would any misspelling that happens to share a prefix. Short flags already match by prefix, which is why "-kb" counts as "-k". I keep that as it is so nobody's script changes. For the new long names, though, I want an exact match: an entry must equal the whole name to be translated. A small private static helper with a switch on the string does this. Its default case hands the argument back unchanged, so short flags, values and unknown words go on into the chain exactly as before.

Two examples show the effect. With the arguments "--output", "out/x.pdf", the present code leaves output at "KBB.pdf", since neither entry matches a branch. With the new helper, "--output" becomes "-o" and output becomes "out/x.pdf", just as with "-o", "out/x.pdf". With the single argument "--help", the present code ignores it and goes on with the defaults. Afterwards it prints the listing and exits with status 0, as "-h" does. An unknown long word such as "--temp" is still returned unchanged by the helper. Its second character is '-', so it still matches none of the short prefixes and stays ignored, as today.

One edge case follows from how the loop works now. The value after a flag is not skipped. It is examined as a flag itself on the next round, so "-r -h" already ends in the help listing today. With long names, "-r --help" behaves the same way, and so does a value that happens to equal another long name. That is consistent with the existing short-flag behaviour, and I leave the loop's stepping alone, since changing it would alter results for today's callers. A null element in the array would make the switch throw a NullPointerException. The current argID.startsWith call would throw one too, so nothing changes there.

The help text has to advertise the new names, or nobody will find them. Each line becomes "-k, --knowledgebase path to the knowledge base (…)" and so on. The values still go through getDefaultValue, and the order of the lines is kept. The comment above the loop, which says flags match by prefix, would become half false. I reword it to say that short flags match by prefix and long names are translated first and must match in full. The header comment of the class also gains a sentence about long names, so it keeps describing how flags are parsed.

Callers build the provider either from the real main arguments or from arrays of short flags such as "-k" and "-o" in tests. Those arrays are all returned unchanged by the helper's default case, so every getter gives the same result as before. No public name changes, and the helper is private.

A test should pin down a few cases. Each long name should give the same getter result as its short flag, for example "--revision", "3" giving "3" and "--logo", "logo.svg" giving "logo.svg". A truncated long name such as "--out", "x.pdf" should leave the output at "KBB.pdf". Mixed short and long flags in one array should both take effect. The help path exits the JVM, so it is probably best left to a manual check.

@@ -2,7 +2,8 @@
  * Parses command-line flags into file paths and document metadata, with defaults for anything not
  * given. Logo and custom layer paths are derived when read, from the canonical parent folder of
  * the template, so they follow a template given with -t. The -h flag prints the current values and
- * exits with status 0. A rejected custom layer path exits with status 1.
+ * exits with status 0. A rejected custom layer path exits with status 1. Every flag also has a
+ * long name, such as --template for -t, which must be written out in full.
  */
 package de.talraren.kbb;
 
@@ -88,9 +89,10 @@
 	public ArgsProvider(String[] args) throws IOException {
 
 		for (int i = 0; i < args.length; i++) {
-			String argID = args[i];
-			// The value is the next argument, or null when the flag comes last. Flags match by
-			// prefix, so -kb is taken as -k.
+			// Long names are translated to their short flag first and must match in full.
+			String argID = toShortFlag(args[i]);
+			// The value is the next argument, or null when the flag comes last. Short flags match
+			// by prefix, so -kb is taken as -k.
 			String argValue = args.length > i + 1 ? args[i + 1] : null;
 
 			if (argID.startsWith("-t")) {
@@ -119,14 +121,14 @@
 				// show up in the listing.
 				System.out.println("Available commands:");
 				System.out.println("  Default values are in parenthesis, paths are relative to executable file:");
-				System.out.println("    -k path to the knowledge base " + getDefaultValue(getKbPath()));
-				System.out.println("    -t path to template file " + getDefaultValue(getTemplatePath()));
-				System.out.println("    -l path to the logo image " + getDefaultValue(getLogoPath()));
-				System.out.println("    -c path to the customlayer " + getDefaultValue(getCustomLayerPath()));
-				System.out.println("    -o path of the output file " + getDefaultValue(getOutputPath()));
-				System.out.println("    -r revision of the document " + getDefaultValue(getRevision()));
-				System.out.println("    -i id of the document " + getDefaultValue(getDocumentID()));
-				System.out.println("    -h help");
+				System.out.println("    -k, --knowledgebase path to the knowledge base " + getDefaultValue(getKbPath()));
+				System.out.println("    -t, --template path to template file " + getDefaultValue(getTemplatePath()));
+				System.out.println("    -l, --logo path to the logo image " + getDefaultValue(getLogoPath()));
+				System.out.println("    -c, --customlayer path to the customlayer " + getDefaultValue(getCustomLayerPath()));
+				System.out.println("    -o, --output path of the output file " + getDefaultValue(getOutputPath()));
+				System.out.println("    -r, --revision revision of the document " + getDefaultValue(getRevision()));
+				System.out.println("    -i, --id id of the document " + getDefaultValue(getDocumentID()));
+				System.out.println("    -h, --help help");
 				System.exit(0);
 			}
 		}
@@ -144,4 +146,29 @@
 		return "(" + defaultValue + ")";
 	}
 
+	private static String toShortFlag(String argID) {
+		// Unlike short flags, long names only count when written in full, so --temp stays
+		// unknown. Anything else, values included, is returned unchanged.
+		switch (argID) {
+		case "--template":
+			return "-t";
+		case "--knowledgebase":
+			return "-k";
+		case "--revision":
+			return "-r";
+		case "--id":
+			return "-i";
+		case "--logo":
+			return "-l";
+		case "--customlayer":
+			return "-c";
+		case "--output":
+			return "-o";
+		case "--help":
+			return "-h";
+		default:
+			return argID;
+		}
+	}
+
 }
